The publish grids fix their capacity when the adapter is built, and they trust the owner never to let the list grow past it. If the list holds more items than the capacity, the count rule only checks for an exact match. The grid then shows every item plus an add cell after them, so the limit stops meaning anything.

The owner also cannot change the capacity later, for example when a publish mode allows fewer photos, or ask how many more items may be added. The grid should never show more than the capacity. The add cell should appear only below it. The capacity should be readable and changeable at runtime, and the owner should be able to ask how much room is left.

Today the adapter has three pieces that decide the grid's shape, and each one handles capacity on its own. `getCount` returns `maxCount` only when `items.size() == maxCount`, and otherwise returns `items.size() + 1`. `isAddPosition` treats `position == items.size()` as the add cell, whatever the capacity. `getItem` returns `items.get(position)` with no bounds check when the size equals `maxCount`, and checks bounds in every other case. None of the three asks whether the list is over capacity. `getCount` and `getItem` read the exact-equality case as "full".

The list is held by reference, so the owner adds and removes items and then calls `notifyDataSetChanged`. Nothing here stops it from going past `maxCount`. Take 11 items with `maxCount` 9. `getCount` returns 12 and `isAddPosition(11)` is true, so the grid shows all 11 photos and still offers an add cell. `getItem(9)` and `getItem(10)` return items that should never be shown. The capacity is only enforced when the owner lands exactly on it.

The second gap is that `maxCount` is only set in the constructor. An owner that needs a different limit has to build a new adapter and set it on the grid again. An owner that needs to know how many more photos a picker may return has to work it out from its own list and its own copy of the capacity. That duplicates the rule this class already owns.

I want one definition of "full" and one definition of "shown", and I want all three overrides to use them. A private size helper treats a null list as size 0, which matches what `isAddPosition` and `getCount` assume today. On top of it, `isFull` means size is at or above `maxCount`, not equal to it. `getShownItemCount` is the size capped at `maxCount`. The cap is `protected` because subclasses that lay out item cells may want it.

With these helpers, `getCount` becomes the shown count, plus one when not full. `isAddPosition` is true only when the list is not full and the position equals the shown count. `getItem` returns an item only for positions from zero up to, but not including, the shown count. A positive shown count implies a non-null list, so no separate null check is needed there.

I considered trimming the list when it overflows instead of hiding the extra items. The list belongs to the owner, and the adapter only reads it, so removing entries behind the owner's back would be surprising. Hiding the overflow keeps the adapter a pure view of the data. The extra items come back if the capacity grows again.

For runtime changes, a public getter and setter for the capacity fit best. The setter clamps negative values to zero, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. The owner then doesn't have to remember to refresh. `getRemainingCount` returns `maxCount` minus the size, floored at zero, for a picker limit. `isFull` is public too, because the owner often needs exactly that question before it opens a picker.

Now the examples. With 4 items and `maxCount` 9, the present code gives 5 cells with the add cell at 4. The new code gives the same, since 4 is below 9 and the shown count is 4. With 11 items and `maxCount` 9, the present code gives 12 cells and an add cell at 11. The new code gives 9 cells and no add position, and `getItem(9)` returns null. With 9 items, shrinking the capacity to 6 leaves 6 cells with no add cell and a remaining count of 0. Growing it to 12 gives 10 cells with the add cell at 9.

Some edge cases. A null list with a positive capacity still gives one cell, the add cell at 0, as today. A null list with capacity 0 now counts as full and gives 0 cells instead of 1. That case is degenerate and probably not used. A full list asked for a position past the end used to throw from `items.get`. Now it returns null like the below-capacity branch. That is a visible difference, but only for positions the grid itself never requests. The subclasses all start `getView` with `isAddPosition`, and they keep working. At or below capacity they get the same answers as before, and over capacity they stop seeing a phantom add cell.

Comments need updating as well. The note in `isAddPosition` says the add position equals `maxCount` when full and that `getCount` never reaches it. That stops being the reasoning, because full now means no add position at all. The `getCount` comment should say "9 or more items". The file header and class doc should mention the runtime capacity and that overflow is hidden. The Chinese doc on `isAddPosition` stays true as written.

A test should fix the count and add position for sizes 0, 4, 9 and 11 at capacity 9. It should check that `getItem` returns null at and past the shown count. It should check that changing the capacity updates the count and notifies observers only when the value actually changes. It should also check that a negative capacity is clamped to 0 and that `getRemainingCount` never goes below zero.

@@ -1,8 +1,8 @@
 /*
  * Base adapter shared by the publish grids: it keeps the context, the item list, the capacity and
  * a ScreenAdapter, and defines the count rule that adds one trailing add cell while the list is
- * below capacity. Subclasses supply getView and use isAddPosition to tell the add cell from an
- * item.
+ * below capacity. Items past the capacity are never shown, and the capacity can be changed at
+ * runtime. Subclasses supply getView and use isAddPosition to tell the add cell from an item.
  */
 package com.fennotix.wonder_3.publishtools.adapter;
 
@@ -18,6 +18,7 @@
 /**
  * 发布功能所使用到的GridView的基本Adapter<br>
  * 可用于图片展示,在图片不足时会添加一个项用于响应添加按钮的点击<br>
+ * 超出容载量的项不展示,容载量可在运行时修改<br>
  */
 public class PublishGridAdapter extends BaseAdapter {
     /**
@@ -41,6 +42,55 @@
     }
     
     /**
+     * 获取当前的容载量<br>
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * 修改容载量并刷新列表<br>
+     * 
+     * Items beyond the new capacity stay in the list but are not shown until the capacity grows
+     * again or the owner removes them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 判断列表是否已达到或超出容载量<br>
+     */
+    public boolean isFull() {
+        return getItemSize() >= maxCount;
+    }
+    
+    /**
+     * 获取还可以添加的项数<br>
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getItemSize(), 0);
+    }
+    
+    /**
+     * 获取实际展示的项数, 超出容载量的部分不展示<br>
+     */
+    protected int getShownItemCount() {
+        return Math.min(getItemSize(), maxCount);
+    }
+    
+    private int getItemSize() {
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
      * 判断指定的指定的位置是否是添加按钮所应处的位置<br>
      * 
      * 当不满足容载量时添加项的位置为当前列表的数量,满足容载量时不存在<br>
@@ -48,9 +98,9 @@
      * @return true:是添加按钮的位置<br>
      */
     protected boolean isAddPosition(int position) {
-        // A null list counts as size 0, so position 0 is the add cell. When the list is full, the
-        // add position equals maxCount, which getCount never reaches.
-        if (position == (items == null ? 0 : items.size())) {
+        // A null list counts as size 0, so position 0 is the add cell. A full or overfull list has
+        // no add position at all.
+        if (!isFull() && position == getShownItemCount()) {
             return true;
         }
         return false;
@@ -58,33 +108,23 @@
     
     @Override
     public int getCount() {
-        // With 4 items and maxCount 9 the grid has 5 cells; with 9 items it has 9 cells and no add
-        // cell; with no list it has 1 cell, the add cell alone.
-        if (items == null) {
-            return 1;
+        // With 4 items and maxCount 9 the grid has 5 cells; with 9 or more items it has 9 cells and
+        // no add cell; with no list it has 1 cell, the add cell alone.
+        if (isFull()) {
+            return getShownItemCount();
         }
-        else if (items.size() == maxCount) {
-            return maxCount;
-        }
-        else {
-            // +1是添加按钮
-            return items.size() + 1;
-        }
+        // +1是添加按钮
+        return getShownItemCount() + 1;
     }
     
     @Override
     public Object getItem(int position) {
-        if (items != null && items.size() == maxCount) {
+        if (position >= 0 && position < getShownItemCount()) {
+            // Position p returns item p while p is among the shown items. The add cell and
+            // positions past the shown items give null.
             return items.get(position);
         }
-        else if (items != null && position >= 0 && position < items.size()) {
-            // Below capacity, position p returns item p. The add cell and positions past the list
-            // give null.
-            return items.get(position);
-        }
-        else {
-            return null;
-        }
+        return null;
     }
     
     @Override
